The digital wallet screen asks for the wallet only once, when its view is built. A user who opens a coin, moves some of it and comes back still sees the old total and the old counts until the whole screen is reopened, and that is misleading on a screen about money.

The total and the coin list should be brought up to date every time the user returns to the screen. Coins must not be listed twice, coins no longer held should disappear, and unchanged coins should not pile up again in the stored coin list.

The wallet is requested from initData, which onCreateView calls after finding the views. That is the only place the load starts. Opening another screen on top of this one and coming back does not normally rebuild the view, so nothing asks the server again and the total and the rows stay as they were at first display.

This matters because tapping a row opens BalanceActivity for that coin. The table filled by saveCoins is read by the receive and send screens, so a user can probably change a balance from there and then return. That is exactly the moment at which the figures here are wrong.

Starting a second load is not enough, because the success callback is written for a single response. It calls addAll on the field that the adapter shows and never clears it. It also does nothing to the list when the response holds no coins. Both are harmless once per view and wrong as soon as a load repeats.

Take a first response with two coins, AAA with count 2 and BBB with count 5, and a second one after one AAA has been sent, with AAA at 1 and BBB at 5. If the present callback ran for both, the list would hold four rows: AAA 2, BBB 5, AAA 1, BBB 5. With the new lines the second response replaces the first, so the list holds AAA 1 and BBB 5. If a later response has an empty coin array, the present callback leaves the old rows in place, while the new one clears them and the list height drops to zero.

The natural trigger is onResume. It runs after onCreateView on the first display and again on each return, so one call there covers both cases and the call in initData can go. Keeping both would ask twice on opening. The context is still set in initData, ahead of the first resume, so the adapter, the saving step and the error Toast find it as before. I considered asking BalanceActivity for a result instead, but that would tie the refresh to one route out of this screen and need work in another class.

The list object itself has to survive. The field comment says the adapter shows this same list and row clicks read it by position, so I clear and refill it rather than assign a new one. The existing setCoins call with that same list stays, followed by notifyDataSetChanged and a fresh setListViewHeight, since the number of rows can now shrink as well as grow.

Repeated loads also bring overlap. The presenter field holds one request, and a user can leave and return before it is answered. Building a second presenter over the first would let the earlier callback release the later one through the shared field. So loadWallet starts nothing while a request is pending.

Simply ignoring the resume would be wrong too, because the pending answer may have been prepared before the user sent anything. I therefore remember that another load is wanted and start it when the current one ends. The flag is cleared whenever a request starts and set only when loadWallet finds one pending, so this cannot loop. If the fragment is not resumed when the answer arrives, the follow-up is left to the next onResume, which loads anyway.

I also considered releasing the presenter when the screen is paused. Today release is only called from inside a callback, and whether the presenter tolerates a response arriving after an early release would have to be checked in its own class. Letting the request finish avoids depending on that. The two finally blocks do the same release, so they now share one method, which also starts the follow-up load after success and failure alike.

The stored coin list needs the same care. saveCoins inserts one row per coin on each successful load, so refreshing on every return would add another full set each time. In the example above, two loads would give four inserts for two unchanged addresses. With the new lines the first load inserts two rows and the second inserts none, because neither the code nor the address has changed.

To do that the fragment keeps the last coin it stored for each coin id and inserts only when the code or the address differs. A changed address is still written, as it must be for the receive screen. Deleting the old rows first would give a cleaner table, but whether the provider supports deletion there is unknown to me, and it could briefly leave the other screens with nothing to read. The memory lasts as long as the fragment, so a newly created one stores its coins once, as now. DigitalWalletActivity creates the fragment with the plain constructor, which stays valid.

A coin is recorded only after its insert returns, so a failing insert is tried again on the next load. If ids were ever missing, coins would share one key and some might be inserted again, which is no worse than today. The comparison goes through TextUtils.equals, which accepts absent values and works on the older Android versions this code still handles.

Failure handling keeps its shape. A parse error is logged and leaves the rows alone, because parsing finishes before anything is cleared. The total is still set before the coins are parsed, so a malformed coin array can put a new total over older rows; the present order already allows a total without matching rows, and I leave it. A failed request still shows its message, now possibly on each return, which is useful since it tells the user the figures were not refreshed.

Tests should pin down that opening the screen makes one request and that resuming again makes another. Two successive responses must leave only the second one's rows, and an empty second response must leave none. A resume during a pending request must produce exactly one further request once that one ends, after an error as well as after success. For storage, an unchanged coin should be inserted once over two loads, and a coin with a new address should be inserted again.

@@ -1,12 +1,13 @@
 /*
- * Shows the signed-in user's coin holdings and total value. onCreateView finds the views, attaches
- * an empty adapter to the coin list, then asks MyWalletPresenter for wallet data using the stored
- * user identifier. When the data arrives, the success callback reads the total from "data", turns
- * each entry of the "coin" array into a MyCoin, saves each coin's code and address through the
- * content resolver, appends the coins to the list the adapter shows, and resizes the ListView to
- * fit every row. Each callback releases the presenter and clears the field in finally. Tapping a
- * row opens BalanceActivity for that coin, and the toolbar buttons handle back, transaction
- * details and the currency label.
+ * Shows the signed-in user's coin holdings and total value. onCreateView finds the views and
+ * attaches an empty adapter to the coin list. Every onResume then asks MyWalletPresenter for wallet
+ * data using the stored user identifier, so the figures are refreshed when the user comes back from
+ * another screen. When the data arrives, the success callback reads the total from "data", turns
+ * each entry of the "coin" array into a MyCoin, saves new or changed codes and addresses through
+ * the content resolver, replaces the contents of the list the adapter shows, and resizes the
+ * ListView to fit every row. Each callback ends in finishLoading, which releases the presenter and
+ * clears the field. Tapping a row opens BalanceActivity for that coin, and the toolbar buttons
+ * handle back, transaction details and the currency label.
  */
 package com.syvevel.im.module.wallet.digitalwallet;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 import com.syvevel.newpage.MainActivity2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,15 +59,25 @@
     private Context context;
     /**
      * The adapter shows this same list, and row clicks read it by position, so it must keep the
-     * adapter's order.
+     * adapter's order. A refresh changes its contents and never swaps the list itself.
      */
     private List<MyCoin> coins;
     private CoinCardAdapter adapter;
     /**
-     * Set only while a wallet request is pending; both callbacks release it and set it back to
+     * Set only while a wallet request is pending; finishLoading releases it and sets it back to
      * null.
      */
     private MyWalletPresenter presenter;
+    /**
+     * True when a refresh was asked for while a request was still pending. The pending answer may
+     * already be out of date, so another request follows it.
+     */
+    private boolean reloadNeeded;
+    /**
+     * The coins this fragment has already stored, by coin id, so that a refresh does not insert
+     * unchanged coins again.
+     */
+    private final Map<String, MyCoin> savedCoins = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +94,16 @@
         return view;
     }
 
+    /**
+     * Loads the wallet on first display and again on every return to this screen, because the
+     * balances may have changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadWallet();
+    }
+
     private void initViews(View view) {
         topView = view.findViewById(R.id.topView);
         backButton = (ImageView) view.findViewById(R.id.iv_back);
@@ -94,10 +118,9 @@
 
     private void initData() {
         // The adapter, saveCoins and the error Toast all use this context, so it is set before
-        // initAdapter and loadWallet.
+        // initAdapter. The first load starts later, in onResume.
         context = getActivity();
         initAdapter();
-        loadWallet();
     }
 
     private void setListeners() {
@@ -205,7 +228,16 @@
         }
     }
 
+    /**
+     * Requests the wallet data. Only one request runs at a time; a call made while one is pending
+     * is remembered and served by finishLoading.
+     */
     private void loadWallet() {
+        if (presenter != null){
+            reloadNeeded = true;
+            return;
+        }
+        reloadNeeded = false;
         presenter = new MyWalletPresenter(new MyWalletCallback() {
             @Override
             public void onSuccess(String data) {
@@ -213,55 +245,15 @@
                     String dataString = JsonHelper.getString2(data, "data");
                     String all_reckon_money = JsonHelper.getString2(dataString, "all_reckon_money");
                     moneyText.setText(all_reckon_money);
-                    List<MyCoin> coins = new ArrayList<>();
-                    // Each element is turned back into a string because getString2 reads fields
-                    // from a JSON string.
-                    JSONArray jsonArray = JsonHelper.getJsonArray(dataString, "coin");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String string = jsonObject.toString();
-
-                        // MyCoin's setters hold fields under other names (for example "count" goes
-                        // into price and "coin_address" into marketCap). Anything that reads a
-                        // coin must use the matching getter.
-                        MyCoin myCoin = new MyCoin();
-                        myCoin.setCoinId(JsonHelper.getString2(string, "id"));//币种id
-                        myCoin.setCoinName(JsonHelper.getString2(string, "coinid"));//币种id
-                        myCoin.setCoinIcon(JsonHelper.getString2(string, "user_id"));//会员id
-                        myCoin.setPrice(JsonHelper.getString2(string, "count"));//币种数量
-                        myCoin.setChange(JsonHelper.getString2(string, "freeze_count"));//冻结数量
-                        myCoin.setVolume(JsonHelper.getString2(string, "status"));//状态
-                        myCoin.setMarketCap(JsonHelper.getString2(string, "coin_address"));//币地址
-                        myCoin.setSupply(JsonHelper.getString2(string, "img"));//币图片地址
-                        myCoin.setCoinCode(JsonHelper.getString2(string, "coinname"));//币名称
-                        myCoin.setRank(JsonHelper.getString2(string, "okcoin_name"));//在okcoin的代号
-                        myCoin.setHigh(JsonHelper.getString2(string, "price"));//币价
-                        myCoin.setOpen(JsonHelper.getString2(string, "reckon_money"));
-                        coins.add(myCoin);
-                    }
-                    // Runs before the empty check; with no coins it inserts nothing. Each
-                    // successful load inserts one row per coin, and no earlier rows are removed
-                    // here.
-                    saveCoins(coins);
-                    if (coins != null && coins.size() > 0) {
-                        // Appends to the list the adapter already holds, then notifies the adapter
-                        // and measures again, because the row count changed.
-                        DigitalWalletFragment.this.coins.addAll(coins);
-                        adapter.setCoins(DigitalWalletFragment.this.coins);
-                        adapter.notifyDataSetChanged();
-                        setListViewHeight(coinListView, adapter);
-                    }
+                    List<MyCoin> newCoins = parseCoins(dataString);
+                    saveCoins(newCoins);
+                    showCoins(newCoins);
                 }catch (Exception e){
-                    // Any parse failure is only logged. moneyText may already show the new total,
-                    // because it is set before the loop.
+                    // Any parse failure is only logged, and the rows shown so far stay. moneyText
+                    // may already show the new total, because it is set before the coins are parsed.
                     Logger.log(TAG,e.toString());
                 }finally {
-                    // The presenter is released on every outcome, so a later loadWallet always
-                    // builds a new one.
-                    if (presenter != null){
-                        presenter.release();
-                        presenter = null;
-                    }
+                    finishLoading();
                 }
             }
 
@@ -275,10 +267,7 @@
                 }catch (Exception e){
                     Logger.log(TAG,e.toString());
                 }finally {
-                    if (presenter != null){
-                        presenter.release();
-                        presenter = null;
-                    }
+                    finishLoading();
                 }
             }
         }, YjbApplication.getInstance().getSpUtil().getUserIdentifier());
@@ -288,17 +277,88 @@
     }
 
     /**
-     * Stores each coin's name and address in the coin list table, which the receive and send
-     * screens read.
+     * Ends the pending request, whatever its outcome, and starts another one if a refresh was
+     * asked for in the meantime.
+     */
+    private void finishLoading() {
+        // The presenter is released on every outcome, so a later loadWallet always builds a new
+        // one.
+        if (presenter != null){
+            presenter.release();
+            presenter = null;
+        }
+        // While the screen is not in front, the next onResume does the loading.
+        if (reloadNeeded && isResumed()){
+            loadWallet();
+        }
+    }
+
+    /**
+     * Reads the "coin" array of the wallet data into a new list, in the order of the response.
+     */
+    private List<MyCoin> parseCoins(String dataString) throws Exception {
+        List<MyCoin> newCoins = new ArrayList<>();
+        JSONArray jsonArray = JsonHelper.getJsonArray(dataString, "coin");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned back into a string because getString2 reads fields from a
+            // JSON string.
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String string = jsonObject.toString();
+
+            // MyCoin's setters hold fields under other names (for example "count" goes into price
+            // and "coin_address" into marketCap). Anything that reads a coin must use the matching
+            // getter.
+            MyCoin myCoin = new MyCoin();
+            myCoin.setCoinId(JsonHelper.getString2(string, "id"));//币种id
+            myCoin.setCoinName(JsonHelper.getString2(string, "coinid"));//币种id
+            myCoin.setCoinIcon(JsonHelper.getString2(string, "user_id"));//会员id
+            myCoin.setPrice(JsonHelper.getString2(string, "count"));//币种数量
+            myCoin.setChange(JsonHelper.getString2(string, "freeze_count"));//冻结数量
+            myCoin.setVolume(JsonHelper.getString2(string, "status"));//状态
+            myCoin.setMarketCap(JsonHelper.getString2(string, "coin_address"));//币地址
+            myCoin.setSupply(JsonHelper.getString2(string, "img"));//币图片地址
+            myCoin.setCoinCode(JsonHelper.getString2(string, "coinname"));//币名称
+            myCoin.setRank(JsonHelper.getString2(string, "okcoin_name"));//在okcoin的代号
+            myCoin.setHigh(JsonHelper.getString2(string, "price"));//币价
+            myCoin.setOpen(JsonHelper.getString2(string, "reckon_money"));
+            newCoins.add(myCoin);
+        }
+        return newCoins;
+    }
+
+    /**
+     * Replaces the rows on screen with the given coins. An empty list clears them.
+     */
+    private void showCoins(List<MyCoin> newCoins) {
+        // The adapter already holds this list, so it is refilled in place. The height is measured
+        // again because the row count may have changed.
+        coins.clear();
+        coins.addAll(newCoins);
+        adapter.setCoins(coins);
+        adapter.notifyDataSetChanged();
+        setListViewHeight(coinListView, adapter);
+    }
+
+    /**
+     * Stores the name and address of each new or changed coin in the coin list table, which the
+     * receive and send screens read.
      */
     private void saveCoins(List<MyCoin> coins) {
         // Uses the context set in initData. The name column takes the coin code, and the address
         // column takes marketCap.
         for (int i = 0; i < coins.size(); i++) {
+            MyCoin coin = coins.get(i);
+            MyCoin saved = savedCoins.get(coin.getCoinId());
+            if (saved != null && TextUtils.equals(saved.getCoinCode(), coin.getCoinCode())
+                    && TextUtils.equals(saved.getMarketCap(), coin.getMarketCap())) {
+                continue;
+            }
             ContentValues contentValues = new ContentValues();
-            contentValues.put("coin_name", coins.get(i).getCoinCode());
-            contentValues.put("coin_address", coins.get(i).getMarketCap());
+            contentValues.put("coin_name", coin.getCoinCode());
+            contentValues.put("coin_address", coin.getMarketCap());
             context.getContentResolver().insert(DynamicContract.CoinListColumns.CONTENT_URI, contentValues);
+            // Remembered only after the insert, so a failed insert is tried again next time.
+            savedCoins.put(coin.getCoinId(), coin);
         }
     }
 }
